The grid-parameter screen for storage devices assumes only one BLE request is ever waiting for a reply, but nothing enforces it. A pull-to-refresh, a second tap on save, or the activity asking for a reload while a chain is still running overwrites the awaited step. The reply then gets parsed as the wrong thing. The awaited step is also never cleared after a successful read or after an error reply, so later stray notifications are still treated as safety-type answers. New reads and saves should be ignored while a reply is pending. The state should be cleared whenever a chain ends. Timed-out replies should not be parsed as data, and a timed-out time write should show the usual "set failed" toast.

The fragment keeps a single string, nowMode, to decide how `onNotifyDataEvent` interprets the next notification. The read chain sets it to "UPD_STORE_DEVICETIME" in `readData`, and `readSafeType` moves it to "STORE_STORE_SAFETY_TYPE". The save chain sets "STORE_STORE_SEND_SAFETY" in `writeSafeType`, then "STORE_STORE_SET_DEVICETIME" before the time write. Because there is one slot, the design only works if one request is outstanding. Nothing checks that.

The first weakness is that new chains can start while one is pending. `readData` unconditionally shows progress, overwrites nowMode and sends the time query. It is reached from `initView`, from the swipe-refresh listener, and from the hosting activity, which calls `readData()` on the first fragment directly. `saveData` likewise calls `writeSafeType` without looking at nowMode.

Here is a concrete case. The user saves, so nowMode is "STORE_STORE_SEND_SAFETY", and then pulls to refresh before the acknowledgement arrives. nowMode becomes "UPD_STORE_DEVICETIME". The safety write's reply, which begins with "0110", is then cut at positions 6–18 as if it were a clock and written into `tvTime`. After that, `readSafeType` fires, and the pending time write is never sent. Under the new code the refresh sees a non-empty nowMode, logs and returns. The acknowledgement is handled as the safety reply and the time write follows as intended.

The second weakness is that nowMode is not cleared at every end of a chain. The "STORE_STORE_SAFETY_TYPE" case hides progress and breaks but leaves nowMode set. After a completed read, any later notification that reaches this fragment while its view exists is parsed as a safety type. That overwrites `safetyType`, `country_Code`, `saftyCode` and the device info's safe type. The error-code path has the same gap: it hides progress, and its comment says nowMode stays as it was. Clearing nowMode in both places lets unrelated replies fall to the default case, which the field comment already promises. A busy check that depends on nowMode is also only usable once those two places clear it. Otherwise the first completed read would block every save.

The third weakness is how timeouts are handled. The trailing check already resets nowMode and hides progress on any timed-out event. Before that, though, the switch parses the event's data as if it were a real reply. In the time case, a timed-out event either throws on `substring`, which the catch absorbs, or, if it happens to carry enough characters, is turned into a time and starts `readSafeType`. The trailing check then clears nowMode while that safety read is in flight, so its real answer is ignored. In the safety-type case a timeout can feed junk into the device info. In the time-write case a timeout goes to `setSuccess` with whatever data the event has. The save-safety case already shows the right shape: on timeout it shows the failure toast and breaks. I follow that pattern. The two read cases break without parsing, and the time-write case shows `R.string.local_set_failed` and breaks. The trailing check then does the cleanup in all three.

For the busy test I add a small private helper that reports whether nowMode is non-empty. I use it at the top of `readData` and `saveData`, before any progress is shown. I considered cancelling the pending chain in favour of the new request instead of ignoring the new one. That does not work here. The earlier request has already been written to the device, and its reply will still arrive. Letting a newer mode claim it is exactly the misparse described above. Queuing the new request would need more state than the file has reason to carry. While a chain is pending, progress is on screen anyway. Swipe-refresh still stops its spinner after the fixed 500 ms, so a refresh that is ignored does not leave it spinning.

`readData` stays public with the same signature, so the activity's call compiles unchanged. The only difference it sees is that a call made mid-chain does nothing. The internal calls to `readSafeType` and `writeSafeType` stay inside their chains and need no guard.

There are some edge cases. `gotoBleInit` waits 10 000 ms with nowMode already empty, so the guard does not cover that gap. Progress is still showing then, and that is unchanged. The guard depends on every chain eventually producing a reply, an error code or a timeout event. The timeout handling already present suggests the BLE layer emits them, but this probably still has to be confirmed there. If it did not, a lost reply would leave saving blocked until the fragment is recreated, because the field is reset only in a new fragment instance. The catch block already clears nowMode, so exceptions cannot leave it stuck.

Several comments become false and need updating: the nowMode field description, the error-path comment and the `readData` description. The new cases get short comments that explain the early break.

A test should pin down a few things. A second `readData` or `saveData` issued before the first reply sends nothing. After the safety-type reply, a further notification leaves `country_Code` and `saftyCode` untouched. After an error-code reply, a new `readData` proceeds. A timed-out event in the time-read case does not start the safety read. A timed-out event in the time-write case shows the failure toast and leaves nowMode empty.

@@ -112,7 +112,8 @@
     private boolean isInitParam;
     /**
      * The request whose reply is awaited; an empty value falls to the default case, so unexpected
-     * replies are ignored.
+     * replies are ignored. It is cleared whenever a chain ends, whether by its last reply, an
+     * error reply, a timeout or an exception, and while it is set no new chain is started.
      */
     private String nowMode = "";
     /**
@@ -155,13 +156,25 @@
 
     /**
      * First step of the read chain. nowMode is set before the write so that the reply is matched
-     * to the time-parsing case.
+     * to the time-parsing case. A call made while another chain is still waiting for a reply is
+     * ignored, because that reply would otherwise be read as the answer to the wrong request.
      */
     public void readData() {
+        if (isBusy()) {
+            AppLog.d("readData ignored, waiting for " + nowMode);
+            return;
+        }
         showProgress();
         nowMode = "UPD_STORE_DEVICETIME";
         String command = "0103" + "4000" + "0004";
         BleManager.getInstance().writeBleData(LocalUtils.sendData(command));
+    }
+
+    /**
+     * True while a read or save chain is still waiting for a reply.
+     */
+    private boolean isBusy() {
+        return !TextUtils.isEmpty(nowMode);
     }
 
     @Override
@@ -275,6 +288,12 @@
     }
 
     private void saveData() {
+        // A save started while a read or an earlier save is still waiting would overwrite nowMode,
+        // so the pending reply would be taken for the safety write's answer.
+        if (isBusy()) {
+            AppLog.d("saveData ignored, waiting for " + nowMode);
+            return;
+        }
         String country = tvCountry.getText().toString();
         String safetyCode = tvStandardCode.getText().toString();
         // Appending ":00" gives the time a seconds part, but only the hour and minute are parsed;
@@ -318,13 +337,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataEvent(NotifyDataEvent event) {
         try {
-            // An error reply hides progress but leaves nowMode as it was.
+            // An error reply ends whichever chain was waiting, so nowMode is cleared with the
+            // progress; otherwise the next unrelated reply would be taken for the missing answer.
             if (LocalUtils.isErrorCode(event.getData())) {
+                nowMode = "";
                 hideProgress();
                 return;
             }
             switch (nowMode) {
                 case "UPD_STORE_DEVICETIME":
+                    // A timed-out reply carries no time, so the safety read is not chained; the
+                    // timeout check after the switch ends the read.
+                    if (event.isTimeout()) {
+                        break;
+                    }
                     // The reply is read by fixed character positions (year at 6 to 9, then two
                     // characters each for month, day, hour and minute). The rebuilt text uses the
                     // same "-", " " and ":" layout that saveData splits.
@@ -341,6 +367,10 @@
                     readSafeType();
                     break;
                 case "STORE_STORE_SAFETY_TYPE":
+                    // A timed-out reply is not parsed, so the codes already held are kept.
+                    if (event.isTimeout()) {
+                        break;
+                    }
                     safetyType = event.getData().substring(6, 10);
                     // 存储安规到设备信息对象中
                     BleDataManager.getInstance().getBleDeviceInfo().setSafeType(safetyType);
@@ -359,6 +389,9 @@
                             setSafeType();
                         }
                     }
+                    // The read chain ends here; clearing nowMode lets later notifications fall to
+                    // the default case instead of overwriting the codes just read.
+                    nowMode = "";
                     hideProgress();
                     break;
                 case "STORE_STORE_SEND_SAFETY":
@@ -374,6 +407,12 @@
                     BleManager.getInstance().writeBleData(LocalUtils.sendData((command)));
                     break;
                 case "STORE_STORE_SET_DEVICETIME":
+                    // A timed-out time write is a failed save, as for the safety write above; the
+                    // timeout check after the switch clears nowMode and progress.
+                    if (event.isTimeout()) {
+                        ToastUtils.showShort(R.string.local_set_failed);
+                        break;
+                    }
                     // 设置完成
                     AppLog.d("设置安规完成：" + event.getData());
                     nowMode = "";
